Every band repaints its background image from the top-left corner of the screen down to the bottom of its own clip, even though only the part inside the band can show. A short band near the bottom of the screen makes hundreds of image draws that are all clipped away, and with one band per line this happens for every line. A negative scroll offset also leaves a strip without tiles at the top. Painting should do work only for what falls inside the current clip, tile seamlessly at any offset, and look the same as now.

Painting a band works in two steps. paint narrows the graphics clip to the band's rectangle and calls erase. erase reads that clip back into cx, cy, cw and ch and fills it: the background colour, then the tiled background image, then the focus image, then the border edges. The fills already use the clip rectangle. The image tiling does not.

The tiling loop starts y0 at zero, or at minus yOffset modulo the image height when the background scrolls, and steps down while y0 is below H, which is cy plus ch. The inner loop starts x0 at zero and steps right while x0 is below W, which is cx plus cw. So each band draws every tile row from the top of the screen down to its own bottom edge, and every column from the left edge. The graphics clip throws away almost all of those draws, but each drawImage call still costs something, and on a handset that adds up.

Take a 240 by 320 screen, a 16 by 16 tile, yOffset 0, and a band whose clip runs from y 300 to 320. Today the loop draws 20 rows of 15 columns, 300 calls, and only the last two rows can show. Each line of text gets its own band unless setY extends the previous one, which it refuses for a transparent border or one with top or bottom edges (TextLayouter also starts a new one whenever the style changes or a cursor is present), so a screenful of bands makes thousands of wasted calls on every repaint.

The scroll phase has a second problem. It is computed as yOffset minus (yOffset / ih) * ih. Java division truncates toward zero, so for a negative yOffset the remainder is negative and y0 comes out positive. With yOffset -30 and an image 100 high, y0 starts at 30, and nothing is drawn above it. The top 30 pixels of the clip get only the background colour, or nothing. GameCanvas probably never scrolls above zero, but erase accepts any offset and should tile without a gap.

My fix is to treat the tiles as a grid anchored at an origin and start the loops at the first grid line at or before the clip's edge. For a scrolling background the origin on the y axis is minus yOffset, because that is where content coordinate 0 lands on screen. For a fixed background it is 0. On the x axis it stays 0 as it is now, so the columns fall where they always have. The start is the clip edge minus the floor remainder of (edge minus origin) by the tile size. That remainder needs a manual correction of negative results, since CLDC has no floorMod. With a correct floor remainder I no longer need the yOffset modulo trick. Any origin that agrees modulo the image height gives the same grid, and passing minus yOffset directly is clearer.

Checking the examples with the new start. For the band at 300 to 320 with origin 0 and tile 16, the remainder of 300 by 16 is 12, so the first row is at 288 and the next at 304. That is 2 rows of 15, 30 calls instead of 300, and the pixels inside the clip are identical because the grid has not moved. For yOffset 250 and image height 100, the old code puts the grid at -50, 50, 150 and so on. The new origin -250 gives the same grid. With a clip starting at 130, the remainder of 380 by 100 is 80, so drawing starts at 50 and only skips the -50 row, which lay wholly above the clip anyway. For yOffset -30 the origin is 30. At a clip top of 0 the raw remainder is -30, corrected to 70, so the first tile sits at -70 and covers the strip that used to stay bare. The next tile is at 30, on the same grid as before.

I put the loop in a small static helper that takes the image, the two origins and the clip. I add two more helpers: one that finds the grid start, and one that tests whether a rectangle overlaps the clip, treating a zero or negative width or height as empty. The image-size guard moves into the tiling helper, so a degenerate image still draws nothing.

The overlap test lets me carry the same rule through the rest of erase. The focus image is centred on the whole sw by sh screen, not on the band, so every band draws it again. Most bands do not reach the centre, and the check skips the call for them. Each of the four border edges gets the same check against its own rectangle. That also covers the case where dy or dx is not positive, which fillRect would have ignored anyway. The background-colour fill, the white fill and the cursor fill always cover exactly the clip, so they stay as they are.

Two early exits remove the rest of the work. erase returns at once when the clip it reads has no width or height, because no fill, tile or edge could change a pixel. paint first checks whether the band's rectangle (left, top minus yOffset, cw minus left minus right, bottom minus top) overlaps the caller's clip. If it does not, paint returns before touching the clip at all. The usual path still saves the clip, narrows it and restores it afterwards, so later painting is not limited to the band. The early return skips the narrowing and so needs no restore.

I considered a simpler alternative: keep the loops and only clamp H and W, or start y0 at cy rounded down. Clamping the end bound does nothing, because H and W already are the clip's far edges. The waste is at the start. Rounding down from cy in place of the existing y0 would still need the same floor remainder, and folding it into the two loops would leave erase harder to read. A helper with a named grid origin states the rule once and serves both the scrolling and fixed cases, which differ only in the origin they pass.

Callers should see the same result. GameCanvas calls paint with its scroll, options, width, height and cursor key and gets the same pixels, only with fewer calls. SplashCanvas calls erase directly with yOffset 0 and the full screen as its clip, so nothing is skipped there and the tiles land where they did. The one visible difference is the negative-offset case, where the gap at the top is now filled. The public signatures, fields and setY stay untouched, so TextLayouter is unaffected.

For edge cases: an image with zero width or height still draws nothing. A band whose bottom equals its top is skipped by paint, as the empty clipRect made it effectively skipped before. A clip edge exactly on a grid line gives a remainder of zero and tiling starts on that line. Large offsets are safe, because subtracting the origin means adding yOffset to a screen coordinate, far from overflow for any real page.

A test with a recording Graphics would pin this down. With a 16-pixel tile and a clip from 300 to 320, it should see exactly two rows of drawImage calls. At yOffset 250 the tile y positions should all be congruent to -50 modulo 100. At yOffset -30 a tile should start at -70 when the clip begins at 0. A band entirely above the clip should cause no calls and leave the clip unchanged. A full-screen erase with the same inputs as the splash screen should produce the same call positions as the current loops, minus those lying wholly outside the clip.

@@ -2,7 +2,9 @@
  * Holds one vertical band of a styled area, from top to bottom in content coordinates, and paints
  * its background and border. A band is built for a Style and can grow downward through setY while
  * the same area continues. It is drawn by paint, which clips to the band and calls erase. yOffset
- * turns content coordinates into screen coordinates by subtraction.
+ * turns content coordinates into screen coordinates by subtraction. Painting only does work for
+ * what reaches into the current clip: tiles, the focus image and border edges outside it are
+ * skipped, and a band that misses the clip is not drawn at all.
  */
 package city;
 
@@ -68,6 +70,11 @@
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
 
+        // Nothing can change on screen through an empty clip.
+        if (cw <= 0 || ch <= 0) {
+            return;
+        }
+
         // fill the background
         if ((m_iKey == 0 || m_iKey != key) || DataCodec.isTransparent(owner.m_iCursorBackground)) {
             // This branch runs unless the band's key matches a nonzero drawing key and the cursor
@@ -83,26 +90,11 @@
                 // fill the background
                 Image img = owner.backImage;
                 if (img != null) {
-                    int iw = img.getWidth();
-                    int ih = img.getHeight();
-
-                    if (iw > 0 && ih > 0) {
-                        int y0 = 0;
-                        // 0x80: background does not scroll
-                        if ((mode & 0x80) == 0) {
-                            // Shifts the tiles up by yOffset modulo the image height, so the
-                            // pattern scrolls with the content: yOffset 250 and height 100 give y0
-                            // -50.
-                            y0 -= (yOffset - (yOffset / ih) * ih);
-                        }
-                        int H = cy + ch;
-                        int W = cx + cw;
-                        for (; y0 < H; y0 += ih) {
-                            for (int x0 = 0; x0 < W; x0 += iw) {
-                                g.drawImage(img, x0, y0, Graphics.LEFT | Graphics.TOP);
-                            }
-                        }
-                    }
+                    // The tile grid is anchored where content coordinate 0 lands on screen, so
+                    // the pattern scrolls with the content: yOffset 250 and height 100 put rows
+                    // at -50, 50, 150 and so on. 0x80: background does not scroll, grid at 0.
+                    int originY = (mode & 0x80) == 0 ? -yOffset : 0;
+                    tile(g, img, 0, originY, cx, cy, cw, ch);
                 }
 
                 // drawing center image
@@ -111,10 +103,13 @@
                     int iw = img.getWidth();
                     int ih = img.getHeight();
 
-                    // The focus image is centred on the whole sw by sh screen, not on the band.
+                    // The focus image is centred on the whole sw by sh screen, not on the band,
+                    // so only bands whose clip reaches it draw it.
                     int x0 = (sw - iw) / 2;
                     int y0 = (sh - ih) / 2;
-                    g.drawImage(img, x0, y0, Graphics.LEFT | Graphics.TOP);
+                    if (intersects(x0, y0, iw, ih, cx, cy, cw, ch)) {
+                        g.drawImage(img, x0, y0, Graphics.LEFT | Graphics.TOP);
+                    }
                 }
 
             } else if (owner.backColor == -1) {
@@ -146,20 +141,19 @@
 
         g.setColor(owner.m_iBorderColor);
 
-        // draw the borders
-        if ((bm & 1) != 0) {
+        // draw the borders; an edge that misses the clip is skipped
+        if ((bm & 1) != 0 && intersects(X, Y, w, dy, cx, cy, cw, ch)) {
             // Each set mask bit paints one edge of width w inside that rectangle: 1 left, 2 right,
             // 4 top, 8 bottom.
             g.fillRect(X, Y, w, dy);
         }
-        if ((bm & 2) != 0) {
+        if ((bm & 2) != 0 && intersects(X + dx - w, Y, w, dy, cx, cy, cw, ch)) {
             g.fillRect(X + dx - w, Y, w, dy);
         }
-        if ((bm & 4) != 0) {
+        if ((bm & 4) != 0 && intersects(X, Y, dx, w, cx, cy, cw, ch)) {
             g.fillRect(X, Y, dx, w);
         }
-        if ((bm & 8) != 0) {
-
+        if ((bm & 8) != 0 && intersects(X, Y + dy - w, dx, w, cx, cy, cw, ch)) {
             g.fillRect(X, Y + dy - w, dx, w);
         }
     }
@@ -169,6 +163,12 @@
         int cy = g.getClipY();
         int cwidth = g.getClipWidth();
         int cheight = g.getClipHeight();
+        // A band that does not reach into the current clip has nothing to draw; the clip is left
+        // untouched.
+        if (!intersects(left, top - yOffset, cw - left - right, bottom - top,
+                cx, cy, cwidth, cheight)) {
+            return;
+        }
         // The clip is intersected with the band and restored after drawing, so later painting is
         // not limited to it.
         g.clipRect(left, top - yOffset, cw - left - right, bottom - top);
@@ -176,4 +176,39 @@
         g.setClip(cx, cy, cwidth, cheight);
     }
 
+    // true when the rectangle x, y, w, h overlaps the clip cx, cy, cw, ch; empty rectangles never do
+    private static boolean intersects(int x, int y, int w, int h, int cx, int cy, int cw, int ch) {
+        if (w <= 0 || h <= 0 || cw <= 0 || ch <= 0) {
+            return false;
+        }
+        return x < cx + cw && cx < x + w && y < cy + ch && cy < y + h;
+    }
+
+    // first position at or before v on a grid of the given step that passes through origin
+    private static int gridStart(int v, int origin, int step) {
+        int r = (v - origin) % step;
+        if (r < 0) {
+            r += step;
+        }
+        return v - r;
+    }
+
+    // tiles img over the clip only, on a grid anchored at originX, originY
+    private static void tile(Graphics g, Image img, int originX, int originY,
+            int cx, int cy, int cw, int ch) {
+        int iw = img.getWidth();
+        int ih = img.getHeight();
+        if (iw <= 0 || ih <= 0) {
+            return;
+        }
+        int x1 = cx + cw;
+        int y1 = cy + ch;
+        int xs = gridStart(cx, originX, iw);
+        for (int y0 = gridStart(cy, originY, ih); y0 < y1; y0 += ih) {
+            for (int x0 = xs; x0 < x1; x0 += iw) {
+                g.drawImage(img, x0, y0, Graphics.LEFT | Graphics.TOP);
+            }
+        }
+    }
+
 }
